The export claims to send amount columns as locale-independent text, but only the decimal separator is forced. On devices whose locale uses other digits or another minus sign, amounts reach the server as text it cannot parse as plain numbers, which breaks the migration.

formatDouble builds its DecimalFormatSymbols from the default locale and then overrides only the decimal separator with '.'. Every other symbol still comes from the device locale: the zero digit that all other digits derive from, and the minus sign. The pattern "###0.000000" takes care of grouping and the six decimals, but that is not enough for the promise in the comment above the method ("whatever the default locale"). The four money columns chosen by isDouble (amount, initial_balance, positive_max, negative_max) all pass through this method, so any row with an amount can carry locale-specific characters into the migration request.

Two examples show the gap. With a Persian default locale, the symbols use Persian digits, so 12.5 comes out as "۱۲.۵۰۰۰۰۰". The separator is a '.', but none of the digits are ASCII. With a Swedish default locale, where current ICU data defines the minus sign as U+2212, an expense of -3.25 becomes "−3.250000" instead of "-3.250000". The server probably parses these values as ordinary decimal strings, so in both cases the value is either rejected or misread. After the fix, both cases give "12.500000" and "-3.250000", the same as on an English-language device.

The simplest correct fix is to take the symbols from a fixed locale instead of patching the default ones one field at a time. DecimalFormatSymbols.getInstance(Locale.US) guarantees ASCII digits, '-' and '.'. Overriding the zero digit and the minus sign one by one would also work, but it could still leave out some other locale-specific symbol. I keep the explicit setDecimalSeparator('.') call. It is redundant with Locale.US, but it states the intent and costs nothing. This needs an import for java.util.Locale, and the method comment should name the digits and the sign now that they are guaranteed.

Nothing else changes. The pattern, the six-decimal output and the rounding stay the same. On devices that already used ASCII symbols, the output is byte-for-byte identical, so the request format the server expects is preserved. A test should set the default locale to Persian and to Swedish and check that 12.5, 1234.5 and -3.25 format as "12.500000", "1234.500000" and "-3.250000".

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mic.app.gastosdiarios_clasico.files.Database;
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Always gives six decimals, a '.' separator and no grouping, whatever the default locale:
-     * 12.5 becomes "12.500000" and 1234.5 becomes "1234.500000".
+     * Always gives six decimals, a '.' separator, ASCII digits, an ASCII '-' sign and no grouping,
+     * whatever the default locale: 12.5 becomes "12.500000", 1234.5 becomes "1234.500000" and
+     * -3.25 becomes "-3.250000". The symbols come from a fixed locale, because the device locale
+     * may use other digits or another minus sign.
      */
     private String formatDouble(Double d) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
         symbols.setDecimalSeparator('.');
         DecimalFormat df = new DecimalFormat("###0.000000", symbols);
         df.setMaximumFractionDigits(6);
